This test class repeats the same mechanics in several tests. Both scoring tests step through every subject, hand in and confirm using a copy of the same loop. The resume test repeats its "starts fresh without asking" block word for word for two saved indexes, and reads the settings store inline in two places. The bank test wraps every list check in the same comparison boilerplate and spells out one path twice. Gather these repeated steps so each test reads as the rule it checks. Every existing assertion must keep its meaning, and none may be loosened.

The class has five tests, and each one does its setup through a harness call. In `scoreFollowsChangedAnswersAndMultiChoiceInAnyOrder` and in `testOverHundredDrawsEachSectionInProportion` the ending is the same four lines. A `for` loop runs from 2 to the subject count and clicks `R.id.btnNext`. Then the test clicks `R.id.btnShowResult` and calls `answer(BUTTON_POSITIVE)`. Only the upper bound differs: 8 in the first test, 100 in the second. Both tests start the loop while sitting on the first subject. The scoring test has gone back twice from subject 3 to reach it, and the draw test never left it. So the shared meaning is "from the first subject, walk to the last of N and hand the test in".

I want to move that into a single helper that takes the subject count, and name it after what it assumes: it starts from the first subject. With 8 it clicks next seven times and lands on subject 8. With 100 it clicks next 99 times. That is exactly what the two loops do today, because the loop bounds are unchanged. The assertions that follow, `"3.0"` for `myScore` and the `totalSubjects` and `totalScore` checks, stay where they are.

The resume test is the clearest case of copying. The blocks for saved index 0 and saved index 8 are identical. Each calls `orderTrainingWithSaved`, asserts that `dialog()` is null, asserts that `stat()` equals `"[按顺序练习] 当前题目：1/8"`, and clicks `R.id.btnReturnMainMenu`. I plan to fold that into a helper that asserts the order run starts fresh without asking, given a saved index. The test then reads as two calls, 0 and 8, followed by the one index, 7, that does produce a prompt. The rule the test is named for, that resume is offered only for a saved index in range, becomes visible at a glance instead of being buried in repeated blocks.

The status string `"[按顺序练习] 当前题目：1/8"` appears three times in that test. I want it as a single constant. A future change to the bank size or the status format then only has to change one place. The key `"trainingSubjectIdxMem"` is written once in `orderTrainingWithSaved` and read once at the end of the resume test, so it also becomes a constant. A typo in only one of the two places would otherwise make the final `getInt(..., -1)` silently return -1 and fail for the wrong reason.

`app.getSharedPreferences("SETTING", 0)` is likewise spelled out twice. I want a small accessor that returns the `SharedPreferences`. `orderTrainingWithSaved` then becomes a single chained `edit().putInt(...).commit()`, and the final check becomes `settings().getInt(SAVED_INDEX, -1)`. The local `SharedPreferences.Editor` variable is no longer needed. The `SharedPreferences` import stays because the accessor returns that type.

I considered going further and making the resume test table-driven over a list of indexes. I decided against it. The in-range case, 7, behaves differently: it shows a message, is answered with `BUTTON_NEGATIVE`, and then checks that the stored index was reset to 0. Forcing it into the same shape as the fresh-start cases would hide the one interesting branch. Two helper calls plus the explicit prompt case is the clearer form.

The `ShadowAlertDialog.reset()` inside `orderTrainingWithSaved` has to stay exactly where it is: after `btnStartTraining` and before `trainingtype_btnSqueTraining`. The fresh-start helper relies on it, because `assertNull(dialog())` must not pick up a dialog left over from an earlier step. The helper calls `orderTrainingWithSaved` unchanged, so that ordering is kept. The helper also still ends by returning to the main menu. The next call therefore begins from the same screen as today.

In `dbInfoAndSubjectDbReadTheBank`, many checks have the shape `assertEquals(Arrays.asList(...), someList)`. The expected values come first and the field being checked comes last, which reads backwards for a list of facts about the bank. There are eight such lines. I want a helper that takes the actual value first and the expected elements as varargs, and calls `assertEquals(Arrays.asList(expected), actual)` internally. JUnit's failure messages keep the expected/actual roles they have today.

The actual parameter should be typed `Object`, not `List<?>`. Today the comparison goes through `assertEquals(Object, Object)`, so these fields only need to be objects whose `equals` matches an `Arrays.asList` result. Typing the parameter as `Object` keeps every call compiling no matter how `subjectidsbysection` or the other fields are declared. It also avoids adding an import.

The integer case needs a closer look. `info.section_subject_count` is compared today with `Arrays.asList(4, 4)`, which boxes to a list of two `Integer` values. With the helper, the call passes `4, 4` as varargs into `Object...`. Each value is boxed to `Integer`, and `Arrays.asList` of that array is again a list of two `Integer`s, so list equality behaves as before. For the string lists, such as `"7", "1"` against `freqwrongsubjectids`, the expected list is built from the same literals in the same order. The order of elements matters in these assertions, and it is preserved exactly.

One check in that block is not a list: `assertEquals(2.0f, info.rscoresbysubjectid.get("3"), 0)` compares a float with a delta. It stays as it is, among the converted lines. The same goes for the scalar checks on `SubjectDb`: `subjectCount`, `totalScore`, the ids returned by navigation, the answer strings, the image stream's first byte of `0x89`, and the null for image `"99"`. Only the two list checks, on `multi.opions` and `pictured.opionsImgIds`, switch to the helper.

At the end of the bank test, the path `DB_DIR + "/missing.db3"` is built twice: once to open `DbInfo` and once to check that no file was created. That pair matters. The point of the check is that reading a missing bank does not leave an empty database behind, so both expressions must name the same file. I want them to share one local variable, so the two can never drift apart.

Nothing outside this class changes. All new members are private, `JobsTest.FIRST`, `JobsTest.SECOND` and `JobsTest.query` are still used as before, and the harness methods (`click`, `answer`, `stat`, `dialog`, `message`, `text`) are called in the same ways as today. The `Arrays` import is still needed by the list helper, and `File` by the missing-bank check.

After this, every assertion in the class still runs with the same expected value against the same actual value. The two resume fresh-start checks run in the same order, 0 then 8, and the two hand-in sequences click the same number of times. What a future test should be able to rely on is that walking a test to its end, starting an order run over a saved index, and comparing a bank list each have one spelling in this class. A new case, for example a saved index of another value, would then be a single line.

@@ -35,39 +35,56 @@
 		click(R.id.btnPrevious);
 		assertEquals("错", text(R.id.userAnswer));
 		choose(0);
-		for (int i = 2; i <= 8; i++)
+		handInFromFirst(8);
+		assertEquals("3.0", text(R.id.myScore));
+	}
+
+	private static final String ORDER_FIRST_OF_8 = "[按顺序练习] 当前题目：1/8";
+	private static final String SAVED_INDEX = "trainingSubjectIdxMem";
+
+	private SharedPreferences settings() {
+		return app.getSharedPreferences("SETTING", 0);
+	}
+
+	/** Steps from the first subject to the last of {@code subjects}, hands the test in and confirms. */
+	private void handInFromFirst(int subjects) {
+		for (int i = 2; i <= subjects; i++)
 			click(R.id.btnNext);
 		click(R.id.btnShowResult);
 		answer(BUTTON_POSITIVE);
-		assertEquals("3.0", text(R.id.myScore));
+	}
+
+	/** Asserts that a list read from the bank holds exactly the given elements, in order. */
+	private static void assertListOf(Object actual, Object... expected) {
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	private void orderTrainingWithSaved(int index) {
-		SharedPreferences.Editor editor = app.getSharedPreferences("SETTING", 0).edit();
-		editor.putInt("trainingSubjectIdxMem", index).commit();
+		settings().edit().putInt(SAVED_INDEX, index).commit();
 		click(R.id.btnStartTraining);
 		ShadowAlertDialog.reset();
 		click(R.id.trainingtype_btnSqueTraining);
 	}
 
+	/** A saved index that cannot be resumed starts the order run at the first subject without asking. */
+	private void assertOrderTrainingStartsFreshWithSaved(int index) {
+		orderTrainingWithSaved(index);
+		assertNull(dialog());
+		assertEquals(ORDER_FIRST_OF_8, stat());
+		click(R.id.btnReturnMainMenu);
+	}
+
 	@Test
 	public void resumeIsOfferedOnlyForASavedIndexInRange() {
 		firstStart();
-		orderTrainingWithSaved(0);
-		assertNull(dialog());
-		assertEquals("[按顺序练习] 当前题目：1/8", stat());
-		click(R.id.btnReturnMainMenu);
-
-		orderTrainingWithSaved(8);
-		assertNull(dialog());
-		assertEquals("[按顺序练习] 当前题目：1/8", stat());
-		click(R.id.btnReturnMainMenu);
+		assertOrderTrainingStartsFreshWithSaved(0);
+		assertOrderTrainingStartsFreshWithSaved(8);
 
 		orderTrainingWithSaved(7);
 		assertEquals("最近一次练习到第8题，是否继续前一次的练习进度？", message());
 		answer(BUTTON_NEGATIVE);
-		assertEquals("[按顺序练习] 当前题目：1/8", stat());
-		assertEquals(0, app.getSharedPreferences("SETTING", 0).getInt("trainingSubjectIdxMem", -1));
+		assertEquals(ORDER_FIRST_OF_8, stat());
+		assertEquals(0, settings().getInt(SAVED_INDEX, -1));
 	}
 
 
@@ -76,10 +93,7 @@
 		startWithBank(60, 50);
 		click(R.id.btnStartTest);
 		assertEquals("[模拟测试] 当前题目：1/100", stat());
-		for (int i = 2; i <= 100; i++)
-			click(R.id.btnNext);
-		click(R.id.btnShowResult);
-		answer(BUTTON_POSITIVE);
+		handInFromFirst(100);
 		assertEquals("100", text(R.id.totalSubjects));
 		// 55 and 46 are drawn, one is dropped: subjects of section 2 score 2.
 		String total = text(R.id.totalScore);
@@ -108,13 +122,13 @@
 		sql(DB, "insert into wrongsubjects values(1, 1), (7, 3)");
 		DbInfo info = new DbInfo(DB);
 		assertEquals("机动车驾驶人理论考试示例题库", info.getDbname());
-		assertEquals(Arrays.asList("1", "2"), info.section_ids);
-		assertEquals(Arrays.asList("道路交通安全法规", "安全行车常识"), info.section_names);
-		assertEquals(Arrays.asList(4, 4), info.section_subject_count);
-		assertEquals(Arrays.asList("2", "1", "3", "4", "6", "5", "7", "8"), info.allsubjectids);
-		assertEquals(Arrays.asList("6", "5", "7", "8"), info.subjectidsbysection.get("2"));
+		assertListOf(info.section_ids, "1", "2");
+		assertListOf(info.section_names, "道路交通安全法规", "安全行车常识");
+		assertListOf(info.section_subject_count, 4, 4);
+		assertListOf(info.allsubjectids, "2", "1", "3", "4", "6", "5", "7", "8");
+		assertListOf(info.subjectidsbysection.get("2"), "6", "5", "7", "8");
 		assertEquals(2.0f, info.rscoresbysubjectid.get("3"), 0);
-		assertEquals(Arrays.asList("7", "1"), info.freqwrongsubjectids);
+		assertListOf(info.freqwrongsubjectids, "7", "1");
 		assertEquals(8, info.subject_count);
 
 		SubjectDb sdb = new SubjectDb();
@@ -125,7 +139,7 @@
 		assertEquals("2", sdb.previousSubject().id);
 		Subject multi = sdb.subjectById("3");
 		assertEquals("m", multi.type);
-		assertEquals(Arrays.asList("交叉路口", "铁路道口", "隧道", "停车场"), multi.opions);
+		assertListOf(multi.opions, "交叉路口", "铁路道口", "隧道", "停车场");
 		assertEquals("012", multi.answer);
 		assertEquals(2.0f, multi.rscore, 0);
 		Subject judge = sdb.subjectById("8");
@@ -135,14 +149,15 @@
 		assertEquals("8", sdb.nextSubject().id);
 		Subject pictured = sdb.subjectById("4");
 		assertEquals("1", pictured.titleImgId);
-		assertEquals(Arrays.asList("2", "3", "4", "5"), pictured.opionsImgIds);
+		assertListOf(pictured.opionsImgIds, "2", "3", "4", "5");
 		ByteArrayInputStream png = sdb.getImageStream("1");
 		assertEquals(0x89, png.read());
 		assertNull(sdb.getImageStream("99"));
 		sdb.close();
 
-		DbInfo missing = new DbInfo(DB_DIR + "/missing.db3");
+		String missingPath = DB_DIR + "/missing.db3";
+		DbInfo missing = new DbInfo(missingPath);
 		assertEquals(0, missing.subject_count);
-		assertFalse(new File(DB_DIR + "/missing.db3").exists());
+		assertFalse(new File(missingPath).exists());
 	}
 }
